The payment buttons do not react to touch. A button with a background has one flat colour, and a button with background style "none" has no background at all, so neither looks any different while a finger is on it. Shoppers cannot tell whether their tap has registered, which matters on a control that starts a payment.

Please give every payment button a visible pressed look, with or without a background. It should follow the control's colour and the button style, and stay noticeable on light and dark colours alike. Buttons that are not pressed should look as they do today.

createView builds an AppCompatButton and then replaces whatever background the widget starts with. For most values of backgroundStyle it calls setBackgroundColor(color), which installs a plain colour with no states. For "none" it sets the background to null. The text colour is a single Int, either Color.WHITE or Color.BLACK. Neither the background nor the text therefore depends on the pressed state, so these lines give the shopper no sign that the touch has landed.

The click listener makes this more awkward. While userJson is null, a click only calls listener.getUserDetails(view), and whatever follows is up to the listener. A shopper who sees no reaction in the button may well tap again, so the feedback belongs in the button itself, before any click is handled.

For the filled button I use a StateListDrawable with two ColorDrawable entries: a shifted colour for the pressed state, and the control's own colour for everything else. The pressed entry has to be added first, because the drawable takes the first entry that matches and the empty state set matches always. A RippleDrawable would be the other obvious choice, but it needs API 21 and I would have to check the app's minimum version first. A state list has no such requirement and is enough for a clear pressed look.

The pressed colour has to work for any colour the control passes in. Always darkening would do nothing on a black button, and always lightening would do nothing on a white one. I shift the fill 20 percent towards the text colour instead, since the text has to contrast with the fill to be readable anyway. The shift is invisible only when the fill equals or nearly equals the text colour, and in that case the label is already unreadable at rest. All four channels move, alpha included, so a translucent fill also becomes a little more opaque while pressed.

With backgroundStyle "none" there is no fill to shift, and giving the button a background while it is pressed would contradict what that style asks for. The text carries the feedback there: a ColorStateList gives it an alpha of 128 while pressed and the full colour otherwise. I keep the text of a filled button constant, because its background already shows the press and fading the label as well would only make it harder to read.

Take color 0xFF336699 with buttonStyle "dark" and a background. Today the button is 0xFF336699 whether it is pressed or not. With the new code it is still 0xFF336699 at rest, and while pressed it becomes 0xFF5B84AD, because red goes from 51 to 91, green from 102 to 132 and blue from 153 to 173. With backgroundStyle "none" and the same buttonStyle, the text is 0xFFFFFFFF in both states today; the new code keeps that at rest and uses 0x80FFFFFF while pressed.

The signature of createView stays as it is, and so does REQUEST_CODE, which PaymentControlFragment compares against in its result handling. One difference could reach other code: the background of a filled button becomes a StateListDrawable instead of a ColorDrawable, so anything that casts it to read the colour would have to change. That is probably rare, but worth a search. I leave keyboard focus alone, since the gap here is about touch. The comment on createView needs to describe the pressed look too, because it is where the meaning of the two style strings is written down.

A test should set the pressed state on the button's background and check the current colour for both button styles, including a black fill with white text, where simple darkening would fail. It should also check that the resting colour equals the color argument exactly. For "none", it should check that the background is still null and that the text colours differ between the pressed and the default state.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -25,7 +28,8 @@
 
     /**
      * The button shows the method in the control's colour, with dark or light text by buttonStyle;
-     * backgroundStyle "none" leaves the button without a background. A click first asks the
+     * backgroundStyle "none" leaves the button without a background. While pressed, the background
+     * shifts towards the text colour, or the text fades if there is none. A click first asks the
      * listener for the shopper's details while none are stored, then opens the screen.
      */
     fun createView(context: Context, fragment: Fragment, order: OrderInformation, buttonStyle: String, backgroundStyle: String,
@@ -33,8 +37,14 @@
         val button = AppCompatButton(context)
         button.setText(title)
         typeface?.let { button.typeface = it }
-        button.setTextColor(if (buttonStyle == "dark") Color.WHITE else Color.BLACK)
-        if (backgroundStyle == "none") button.background = null else button.setBackgroundColor(color)
+        val textColor = if (buttonStyle == "dark") Color.WHITE else Color.BLACK
+        if (backgroundStyle == "none") {
+            button.background = null
+            button.setTextColor(fadingText(textColor))
+        } else {
+            button.background = shiftingFill(color, textColor)
+            button.setTextColor(textColor)
+        }
         button.setOnClickListener { view ->
             if (UserDetail.getInstance().userJson == null) {
                 listener.getUserDetails(view)
@@ -51,8 +61,34 @@
         return button
     }
 
+    /** The fill of a button: color at rest, nearer to textColor while pressed. */
+    private fun shiftingFill(color: Int, textColor: Int): StateListDrawable {
+        val pressedColor = Color.argb(
+            shift(Color.alpha(color), Color.alpha(textColor)),
+            shift(Color.red(color), Color.red(textColor)),
+            shift(Color.green(color), Color.green(textColor)),
+            shift(Color.blue(color), Color.blue(textColor)))
+        val fill = StateListDrawable()
+        // The first matching state wins, so the pressed one comes before the default.
+        fill.addState(PRESSED_STATE, ColorDrawable(pressedColor))
+        fill.addState(intArrayOf(), ColorDrawable(color))
+        return fill
+    }
+
+    private fun shift(from: Int, to: Int): Int = from + (to - from) * PRESSED_SHIFT_PERCENT / 100
+
+    /** The text of a button without a background: textColor at rest, translucent while pressed. */
+    private fun fadingText(textColor: Int): ColorStateList {
+        val pressedColor = (textColor and 0xFFFFFF) or (PRESSED_TEXT_ALPHA shl 24)
+        return ColorStateList(arrayOf(PRESSED_STATE, intArrayOf()), intArrayOf(pressedColor, textColor))
+    }
+
     companion object {
         const val REQUEST_CODE = 80
+
+        private const val PRESSED_SHIFT_PERCENT = 20
+        private const val PRESSED_TEXT_ALPHA = 128
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
 
         @JvmField val CARD = PaymentMethodViewFactory("card", R.string.payments_method_card, CardDetailsMethodActivity::class.java)
         @JvmField val IDEAL = PaymentMethodViewFactory("ideal", R.string.payments_method_ideal, IdealPayMethodActivity::class.java)
